When a newer build is found, the upgrade screen only learns about the server's version: name, number, URL, description, package and update type. It is never told which version is installed now, so it cannot show something like "1.3.0 → 1.4.0". Pass the installed version name and number along with the server data whenever this class opens the upgrade screen.

When `getUpGrade(true)` runs and the server's `versionNum` is strictly greater than the installed `versionCode`, the presenter builds a Bundle and opens `UpgradeActivity` through `IntentUtils`. The Bundle holds six string keys, all taken from the server response: `versionName`, `packageUrl`, `description`, `versionNum`, `packageName` and `updateType`. The presenter already computes the installed number as `currentVersionNum` through `getVersionNum`, but it only uses it for the comparison and then drops it. The human-readable installed version name is never read at all. The upgrade screen therefore has no way to tell the user what they are upgrading from.

I want two more keys in the same Bundle. `currentVersionNum` carries the value already in hand. `currentVersionName` carries the installed `versionName` from the package info. Both are stored as strings, like every other value in this Bundle. For the name I plan a static `getVersionName(Context)` next to `getVersionNum`, using the same `getPackageManager().getPackageInfo(context.getPackageName(), 0)` lookup and the same `NameNotFoundException` handling. It returns null when the lookup fails. I prefer this to having the activity look up its own package info. The presenter already made the version decision, so handing over the exact number it compared against keeps the screen consistent with that decision. A static helper also fits `getVersionNum`, which is already static and shared, so other code such as `MqttManager` could use it later.

The existing keys, their values and the launch condition all stay as they are, so `UpgradeActivity` keeps working even if it never reads the new keys. Callers are unaffected. `MainActivity` and `SettingAdapter` call `getUpGrade(true)` and simply get a richer Bundle. `SettingActivity` calls `getUpGrade(false)` and never reaches this code. `MqttManager` only calls `getVersionNum`, which does not change. The `MqttManager` path probably builds its own Bundle without the new keys, so the activity should treat them as optional. A missing key or a null name should mean "unknown", not an error. The class header comment currently says both places fill the Bundle with the same keys. That stops being exactly true, so I will reword it to say this class adds two extra keys.

Take an example where the server reports `versionNum` 20 and the installed app has versionCode 19 with versionName "1.3.0". Today the Bundle carries the six server keys, including `versionNum` "20". With the new code it also carries `currentVersionNum` "19" and `currentVersionName` "1.3.0". If the installed code is also 20, the strict `>` comparison still opens nothing, now and after the change. If the package lookup fails, `currentVersionNum` is "0" (as today, any positive server version counts as newer) and `currentVersionName` is null.

A test should check three things. With server 20 against installed 19, the started intent's extras contain both new keys with the installed values. The original six keys are unchanged. With equal versions, nothing is launched.

@@ -2,7 +2,8 @@
  * Asks the server for the latest app version and always hands the raw response to UpgradeCallBack.
  * When asked, it also opens UpgradeActivity itself if the server build is newer than the installed
  * versionCode. The static getVersionNum is shared with MqttManager, and both fill the Bundle with
- * the same string keys.
+ * the same string keys; this class additionally passes the installed version as
+ * currentVersionNum and currentVersionName.
  */
 package com.norlanix.yanglaoscreen.presenter;
 
@@ -69,6 +70,10 @@
                             bundle.putString("versionNum",versionNum+"");
                             bundle.putString("packageName",packageName);
                             bundle.putString("updateType",updateType+"");
+                            // The installed version, so the upgrade screen can show what is being
+                            // replaced. currentVersionName is null if the package lookup failed.
+                            bundle.putString("currentVersionNum",currentVersionNum+"");
+                            bundle.putString("currentVersionName",getVersionName(UpgradePresenter.this.context));
                             IntentUtils.getInstence().intent(UpgradePresenter.this.context, UpgradeActivity.class,bundle);
                         }
 
@@ -99,5 +104,18 @@
         return versionNum;
     }
 
+    /**
+     * 获取当前的软件版本名称
+     */
+    public static String getVersionName(Context context) {
+        // Stays null if the package lookup throws NameNotFoundException.
+        String versionName = null;
+        try {
+            versionName = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return versionName;
+    }
+
 
 }
